Tapping a bark type only passes its label and filter key to the tree list, so the next screen can't show which texture was picked without keeping its own copy of the icon table. Send the tapped row's texture image along with the existing values.

Today each row's map holds three entries: "browsetxt", "browsecase" and "icon", where "icon" is the drawable id stored as a string. On a tap, the click handler reads the title and subtitle TextViews back out of the row view and puts two extras, "filtername" and "filtervalue", on an Intent for FilteredList2 or FilteredList. The icon shown in the row never leaves this fragment. A result screen that wants to show the chosen texture would have to map the label back to a drawable itself, which duplicates the parallel arrays here.

The cleanest source for the icon is the adapter's data rather than the row view. The ImageView only holds a drawable, not the id, so reading it back from the view like the text fields is not possible. SimpleAdapter returns the row's map from getItemAtPosition, so parent.getItemAtPosition(position) gives back exactly the HashMap built in the loop. Its "icon" value parses back to the int id with Integer.parseInt. I could instead index into icons[position] directly, but going through the row map keeps the click handler tied to what the adapter actually bound. The cast needs an unchecked suppression on the local.

The id goes out as an int extra named "filtericon" in both branches of the "Scientific Name" check, so either target gets it. The existing extras, their names and values, and the choice of activity stay as they are. The list has no header views, so the position passed to onItemClick lines up with the adapter's own indexing. The file's header comment says that only the label and filter key are sent, so it has to mention the icon too.

For example, tapping the "Plates" row now sends filtername "barktype" and filtervalue "Plates" and nothing else. Afterwards it sends the same two plus filtericon equal to R.drawable.plates. A receiver that ignores the new extra behaves exactly as before. A test should tap a row and check that the started Intent carries the icon id for that same row, not for a neighbouring one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten bark textures, each with an icon, and opens a filtered tree list for
  * the one tapped. The three arrays are parallel: index i of browsetxt, icons and browsecase
  * describes one row. The loop copies each row into a map that SimpleAdapter binds to the row
- * views. On a tap, the label and filter key are read back from the row and sent as extras.
+ * views. On a tap, the label and filter key are read back from the row and sent as extras,
+ * together with the row's icon id so the opened list can show the chosen texture.
  */
 package com.gardalix.trees;
 
@@ -81,17 +82,24 @@
 	        		
 	        		String ftitlevalue=((TextView) v.findViewById(R.id.citemTitle)).getText().toString();
 	        		String filtercase=((TextView)v.findViewById(R.id.citemSubtitle)).getText().toString();	
+	        		// The adapter item is the row map built above; its "icon" entry holds the
+	        		// drawable id of the tapped bark texture as a string.
+	        		@SuppressWarnings("unchecked")
+	        		HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+	        		int iconres = Integer.parseInt(row.get("icon"));
 	        		// No bark label equals "Scientific Name", so a tap in this list always opens
 	        		// FilteredList.
 	        		if(ftitlevalue.equals("Scientific Name")){
 	        			Intent in = new Intent(getActivity(), FilteredList2.class);
 	        			in.putExtra("filtername", filtercase);
 	        			in.putExtra("filtervalue", ftitlevalue);
+	        			in.putExtra("filtericon", iconres);
 	        			startActivity(in);
 	        		}else{
 	        			Intent in = new Intent(getActivity(), FilteredList.class);
 	        			in.putExtra("filtername", filtercase);
 	        			in.putExtra("filtervalue", ftitlevalue);
+	        			in.putExtra("filtericon", iconres);
 	        			startActivity(in);
 	        		}
 	        		}
